When the script passes a `rect` to openFloat, every key it leaves out counts as 0. So `rect {x:10}` produces a bar of zero width and height, which cannot be seen or tapped, although without any rect the bar gets a sensible 130 by 50 dp. A zero or negative `w` or `h` is passed straight into the layout as well.

A partial rect should only override the keys it actually gives. A missing, non-numeric or non-positive size should fall back to the default, so openFloat always shows a bar that can be seen and used.

Today jsmethod_openFloat first sets x and y to 0 and w and h to the pixel values of 130 and 50 dp. It then replaces all four at once whenever `rect` is present, using `rect.optInt(key)`. That single-argument optInt returns 0 for a missing key or a value that is not a number. A rect therefore either gives all four values or silently zeroes the ones it omits. A comment next to the code records this outcome: `rect {x:10}` gives a bar of zero width and height.

That comment describes a bug, not a feature. A caller who wants to move the bar 10 dp to the right has no reason to also restate its size. A zero-sized FrameLayout child is invisible and has no touch area. The script gets no signal that anything went wrong, and openFloat still stores the view in mFloatView. Every later openFloat then does nothing until close is called. The bar is effectively lost while the module believes it is open.

Negative sizes are a second, quieter problem. dipToPix of a negative dp value gives a negative pixel count, and FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Depending on density and on how dipToPix rounds, `w: -1` probably becomes one of those constants and produces a full-width or wrapped bar. Any other negative value produces something undefined. Nothing in the script-facing contract suggests that a negative width means "fill the screen".

I want each rect key read on its own, with its own fallback. For x and y the fallback stays 0, because that is already what an absent rect means. For w and h the fallback is the same 130 and 50 dp that an absent rect gives. I also want w and h treated as unusable whenever the number read is below 1. That covers zero, negatives, and a fractional value that optInt truncates to 0.

One option is to keep the `if (rect != null)` block and just swap in `optInt("w", 130)` and friends. That leaves the 130 and 50 written in two places, and it still needs an extra positivity check on each size. The whole block is really "read a dp value with a default, or the default when there is no rect." Two small static helpers express that directly. readOffset handles x and y. readSize handles w and h, takes the default as a parameter and applies the positivity check. Both helpers treat a null rect the same as a missing key, so the null branch disappears from openFloat. The two defaults become named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, so the no-rect case and the missing-key case cannot drift apart.

Negative x or y I leave alone. A negative margin pushes the bar partly off screen, but it is a well-defined placement that a script might use on purpose. Changing it would be a separate decision. Offsets still go through dipToPix, as before. The no-rect case now also calls dipToPix(0) for x and y instead of using a literal 0, which is probably the same 0.

Some examples. With `rect {x:10}`, the present lines give x = dipToPix(10), y = 0, w = 0, h = 0, and an invisible bar. The new lines give x = dipToPix(10), y = 0, w = dipToPix(130), h = dipToPix(50): a default-sized bar 10 dp from the left. With `rect {x:0, y:20, w:-1, h:40}`, the present lines pass dipToPix(-1) as the width, which probably lands on one of the LayoutParams constants. The new lines use dipToPix(130) for the width and dipToPix(40) for the height. A fully specified positive rect, such as `{x:5, y:5, w:200, h:60}`, gives exactly the same values as today. No rect at all still gives 0, 0, 130 dp and 50 dp.

Callers that pass complete, positive rects see no difference. The only visible change is for callers that relied on omitted keys collapsing the bar to zero, and that is the behaviour being fixed. The w and h values reach FloatView unchanged in meaning, so whatever it lays out internally now gets usable numbers instead of zeros. The jsmethod_ names and the module's public surface stay the same, so the test that obtains the module through `page.module(FloatModule.class)` is unaffected.

The comment that documented the zero-size outcome becomes false and has to be replaced with one that states the per-key rule. I also add a sentence about the defaults to the class header, next to where it describes openFloat reading the rect, so the contract is stated where a reader starts.

A test should pin down four cases: `rect {x:10}` yields the default size at that offset; zero and negative w or h fall back to the defaults; a non-numeric `w` such as "abc" falls back too; and a complete rect is honoured exactly. The no-rect case should also still give 130 by 50 dp at the origin.

@@ -1,7 +1,9 @@
 /*
  * Shows a single draggable floating bar over the current activity, driven by the script layer
  * through the jsmethod_ entry points of a UZModule. jsmethod_openFloat reads the rect, bg and
- * avatar parameters, builds one FloatView and adds it on top of the activity content. It keeps
+ * avatar parameters, builds one FloatView and adds it on top of the activity content. Each rect
+ * key is read on its own, so a partial rect keeps the default 130 by 50 dp size for any size it
+ * leaves out, and a zero or negative size also falls back to that default. It keeps
  * that view in mFloatView, and the other entry points act on it only while it exists. Clicks in
  * the view are reported back through the context of the opening call. Closing, either by
  * jsmethod_close or by the view's own close button, detaches the view and clears the field, so a
@@ -29,24 +31,25 @@
      */
     private FloatView mFloatView;
 
+    /** Bar width in dp when there is no rect or rect gives no usable w. */
+    private static final int DEFAULT_WIDTH_DP = 130;
+
+    /** Bar height in dp when there is no rect or rect gives no usable h. */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     public FloatModule(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_openFloat(final UZModuleContext moduleContext) {
         JSONObject rect = moduleContext.optJSONObject("rect");
-        int x = 0;
-        int y = 0;
-        // With no rect the bar is 130 by 50 dp. With a rect, each missing key reads as 0 through
-        // optInt, so rect {x:10} gives a bar of zero width and height.
-        int w = UZUtility.dipToPix(130);
-        int h = UZUtility.dipToPix(50);
-        if (rect != null) {
-            x = UZUtility.dipToPix(rect.optInt("x"));
-            y = UZUtility.dipToPix(rect.optInt("y"));
-            w = UZUtility.dipToPix(rect.optInt("w"));
-            h = UZUtility.dipToPix(rect.optInt("h"));
-        }
+        // Each rect key is read on its own. A missing or non-numeric x or y reads as 0, and a
+        // missing, non-numeric, zero or negative w or h falls back to the 130 by 50 dp default,
+        // so rect {x:10} gives a default-sized bar 10 dp from the left edge.
+        int x = UZUtility.dipToPix(readOffset(rect, "x"));
+        int y = UZUtility.dipToPix(readOffset(rect, "y"));
+        int w = UZUtility.dipToPix(readSize(rect, "w", DEFAULT_WIDTH_DP));
+        int h = UZUtility.dipToPix(readSize(rect, "h", DEFAULT_HEIGHT_DP));
         String bg = moduleContext.optString("bg", "#ffffff");
         // The avatar path is resolved here, because FloatView passes it to getLocalImage as given.
         String avatar = makeRealPath(moduleContext.optString("avatar", ""));
@@ -124,4 +127,28 @@
         }
     }
 
+    /**
+     * Reads an offset key of rect in dp. A missing rect, a missing key or a value that is not a
+     * number reads as 0.
+     */
+    private static int readOffset(JSONObject rect, String key) {
+        if (rect == null) {
+            return 0;
+        }
+        return rect.optInt(key, 0);
+    }
+
+    /**
+     * Reads a size key of rect in dp. A missing rect, a missing key, a value that is not a number
+     * and a value below 1 all give defaultDp, so the bar never gets a zero size, nor a negative
+     * one that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int readSize(JSONObject rect, String key, int defaultDp) {
+        if (rect == null) {
+            return defaultDp;
+        }
+        int value = rect.optInt(key, defaultDp);
+        return value > 0 ? value : defaultDp;
+    }
+
 }
